In the selected-person preview list, group header rows show only the group's name. Someone scanning a long list cannot tell how many people sit under each header, or how many of them are still checked, without counting the rows by hand. I'd like an option that makes each header also show "checked/total" for the person rows beneath it, for example "Sales (1/2)". Screens that keep the option off should look exactly as they do today. Headers with nobody under them should keep showing just their name. The option should be switchable at runtime, with the list redrawing when it changes.

Today `getView` treats an entry whose `getType()` is 0 as a group header. It makes `groupLayout` visible, hides `personLayout` and sets `groupName` to the entry's `getMemberName()`. Nothing else reaches the header. Every other entry is a person row whose checkbox mirrors `getCheckBox()`. So the list already knows, row by row, who is checked, but it never sums that per group.

The structure of the data decides how a header's members are found. Entries are held in one flat `items` list, which the constructor receives from the caller. Groups are not nested objects: a header is followed by its people until the next type-0 entry or the end of the list. The only way to count a group's members is to walk forward from the header's position. That walk must stop at the first entry with type 0 or at `items.size()`.

I will put that walk in a private helper that returns two numbers: how many of those person entries have `getCheckBox()` true, and how many there are in total. A second private helper builds the header text. It returns the plain name when the option is off. It also returns the plain name when the group has no person entries, because "(0/0)" carries no information. In all other cases it returns the name followed by " (checked/total)". The group branch of `getView` then sets `groupName` from that helper instead of from `getMemberName()` directly.

The option lives in a boolean field that defaults to false. A public setter flips it and calls `notifyDataSetChanged()`, and a matching getter reports it. Having the default off matters because the one place I know constructs this adapter, `SelPersonPreActivity`, calls the two-argument constructor. That screen must look the same as before, so I leave the constructor alone rather than adding an overload. A caller that wants the counts turns them on with the setter, before or after the list is displayed.

I considered computing the counts once, for example in the constructor or in a pass over the list stored per header. That breaks as soon as the caller flips an entry's checkBox flag, or removes entries from the list it handed in. The adapter keeps a reference to the caller's list, not a copy, so the data can change underneath it. Computing the count at bind time always reflects the list as it stands.

The cost is a scan of one group per header bind. For a preview of selected members that is small. The person branch already calls `LoginUtil.getRuleInfo` for every row except the logged-in member's own, which is likely the heavier work.

There is a catch with binding at bind time. A header only redraws when Android rebinds it. If the caller changes a checkbox flag for a person and then only refreshes that person row, the header above keeps showing the old number. Calling `notifyDataSetChanged()` after changing flags avoids this. The caller probably does that already whenever a selection changes, because the person row's checkbox is also drawn only at bind time. I will say so in the setter's comment so the contract is written down. Making the adapter react to checkbox clicks itself would be a separate feature.

Edge cases. Person entries that appear before the first header belong to no group. They are never counted, because counting starts only from a header position. A header followed immediately by another header gets a total of 0 and shows its bare name. A header at the last position gets the same treatment, since the loop starts at `position + 1`, which is already past the end.

A null name needs care. With the option off, the helper returns the name unchanged, so `setText` receives exactly what it receives today, null included. With the option on and members present, plain string concatenation would print "null (1/2)". So the helper substitutes an empty string in that case only. Every element is still cast to `WeixinInfo`, as everywhere else in the adapter, so the existing requirement that the list holds only `WeixinInfo` stays as it is.

Two concrete examples. Take a list of four entries: header "Sales", person A with checkBox true, person B with checkBox false, and header "Ops". With the option off, the headers read "Sales" and "Ops", as now. With the option on, the walk from position 0 sees A and B, then stops at "Ops". That gives checked 1 and total 2, so the header reads "Sales (1/2)". The walk from position 3 runs off the end with total 0, so that header still reads "Ops".

Now suppose the caller unchecks A and calls `notifyDataSetChanged()`. The first header becomes "Sales (0/2)". Person rows are untouched in both modes: their name, number, rule check, checkbox and head image logic stays as it is.

Beyond the group branch and the new members, one comment must be corrected. The class comment at the top says type-0 entries show "only their name", which is no longer true once the option exists, so I will reword it to mention the optional count. The new field gets a short comment describing what the count covers. I am not adding imports, since the change uses only `WeixinInfo`, which is already imported, and plain Java.

Tests should pin down the following:
- The header text is unchanged when the option is off.
- The counts are correct for a group of mixed checked and unchecked people.
- Counting stops at the next header rather than spilling into the following group.
- An empty group and a trailing header show the bare name.
- Person entries before the first header are ignored.
- A null group name with members yields " (c/t)" rather than "null (c/t)".
- Toggling the setter triggers a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Renders WeixinInfo entries as a selection list. Entries of type 0 show as a group header with
- * only their name. Any other type shows a person row with name, phone number, department name, a
+ * their name, optionally followed by how many of the person entries under that header are checked
+ * out of how many there are. Any other type shows a person row with name, phone number, department name, a
  * checkbox mirroring the entry's checkBox flag, and a head image. The phone number appears only
  * for the logged-in member's own entry, or when LoginUtil.getRuleInfo returns 0 for that entry.
  */
@@ -34,10 +35,29 @@
 	  * means every element must be one.
 	  */
 	 private	List					items								= new ArrayList();
+	 /**
+	  * When true, each group header also shows how many of the person entries that follow it, up
+	  * to the next header, are checked, out of how many there are. Off by default.
+	  */
+	 private	boolean				showGroupCount						= false;
 	public SelPersonPreListAdapter(List	listData, Context	context) {
 		inflater = LayoutInflater.from(context);
 		this.items = listData;
 		this.context = context;
+	}
+
+	/**
+	 * Turns the checked/total count on group headers on or off and redraws the list. Callers that
+	 * change an entry's checkBox flag while the count is shown must call notifyDataSetChanged so
+	 * the headers follow.
+	 */
+	public void	setShowGroupCount(boolean	showGroupCount) {
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean	isShowGroupCount() {
+		return	showGroupCount;
 	}
 
 	@Override
@@ -81,7 +101,8 @@
 		if(((WeixinInfo)items.get(position)).getType()	==	0){
 			holder.groupLayout.setVisibility(View.VISIBLE);
 			holder.personLayout.setVisibility(View.GONE);
-			holder.groupName.setText(((WeixinInfo)items.get(position)).getMemberName());
+			// The count is appended only when it is turned on and the group has members.
+			holder.groupName.setText(getGroupTitle(position));
 		}else{
 			holder.groupLayout.setVisibility(View.GONE);
 			holder.personLayout.setVisibility(View.VISIBLE);
@@ -131,6 +152,42 @@
 		return	convertView;
 	}
 
+	/**
+	 * Builds the header text for the group entry at position: its name alone, or, with the count
+	 * turned on and at least one person under the header, the name followed by " (checked/total)".
+	 */
+	private String	getGroupTitle(int position) {
+		String	name = ((WeixinInfo)items.get(position)).getMemberName();
+		if(!showGroupCount){
+			return	name;
+		}
+		int[]	counts = countGroupMembers(position);
+		if(counts[1] == 0){
+			return	name;
+		}
+		return	(name == null ? "" : name) + " (" + counts[0] + "/" + counts[1] + ")";
+	}
+
+	/**
+	 * Counts the person entries after the group header at position, stopping at the next header
+	 * or the end of the list. Returns {checked, total}.
+	 */
+	private int[]	countGroupMembers(int position) {
+		int	checked = 0;
+		int	total = 0;
+		for(int i = position + 1; i < items.size(); i++){
+			WeixinInfo	info = (WeixinInfo)items.get(i);
+			if(info.getType() == 0){
+				break;
+			}
+			total++;
+			if(info.getCheckBox()){
+				checked++;
+			}
+		}
+		return	new int[]{checked, total};
+	}
+
 	public static	class ViewHolder	{
 		LinearLayout groupLayout,personLayout;
 		TextView	groupName,personName,personNumber,partName;
